The stand-in MediaStore in the DLNA casting tests only works for one exact query shape. It answers correctly only when the caller asks for the nine columns it expects, in that order. A query with no projection (all columns), fewer columns, or a different order crashes the provider or hands back values under the wrong column names. The app's media-server preparation then fails or registers nonsense for reasons that have nothing to do with casting. The stand-in should answer each column by name, whatever projection is asked for, and a test should pin that down.

Today `MediaStoreProvider.query` builds a `MatrixCursor` straight from the caller's `projection` and adds one row of nine values by position: id, title, display name, path, artist, mime type, size, duration, resolution. The comment above it admits that this only matches a projection of exactly those nine columns in that order. `MatrixCursor.addRow` rejects a row whose length differs from the column count.

So the stand-in is correct only by coincidence of ordering. Three cases go wrong. First, a projection of `null` makes `new MatrixCursor(null)` fail, yet `null` is the ordinary way to ask a content provider for every column. Second, a projection of two columns, say size and display name, makes `addRow` throw because nine values meet two columns. Third, a projection of nine columns in a different order is worse, because it succeeds silently. With the display name first and the id third, the column named display name holds `7L` and the id column holds `"holiday.mp4"`. The media server would then publish a wrong item id and a wrong title, and the casting tests would fail in confusing places, such as the `video-item-7` lookup or the `<dc:title>holiday.mp4</dc:title>` check.

I want the row to be keyed by column name. I give the provider a fixed array of its column names, taken from the `MediaStore.Video.Media` constants. A small lookup returns the row's value for a given name. `query` uses the caller's projection, or the full array when the projection is `null`, and fills each requested column through the lookup. A column the row does not hold gets `null`, so the whole query does not fail.

The names are probably the ones the app's media-server preparation asks for: `_id`, title, display name, `_data`, artist, mime type, size, duration and resolution. These are the standard video columns, and the positional values already line up with them one for one. That still has to be checked against the app's query. If the app uses those constants, its nine-column query gets exactly the row it gets today, just matched by name instead of by position. The existing casting tests should therefore see no difference.

I considered making the positional row tolerate other lengths, by padding or truncating. That would still put values under the wrong names whenever the order differs, which is the dangerous case. I also considered parsing `selection`, but nothing in these tests depends on filtering, and the provider holds a single row anyway.

The values stay as they are. The id is `7L`, which the media server exposes as `video-item-7`. The title is "Holiday", the display name "holiday.mp4", the path is the static `path` set in `setUp`, the size is `VIDEO.length` as a long, the duration `600000L`, and the resolution "1280x720". The lookup builds the row on each call so that it reads the current `path`, which `setUp` assigns before registering the provider.

The new test goes through `app.getContentResolver()` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose authority is the `media` under which `setUp` registers the provider. With a `null` projection it expects one row, the full column array as the column names, `7L` under `_id`, and `MediaStoreProvider.path` under the data column. With a projection of size then display name it expects `VIDEO.length` at index 0 and "holiday.mp4" at index 1. Under the present code, the first query throws in the `MatrixCursor` constructor and the second throws in `addRow`. Under the new code both answer by name. A third projection pairs an unknown column name with title and expects `null` for the unknown one and "Holiday" for the title, so the fallback is pinned down too.

`Cursor` is `Closeable`, so try-with-resources keeps the cursors tidy and matches the file's `try (InputStream in = ...)` style. `setUp` still runs discovery before this test. That costs a little time but keeps every test starting from the same state, and the test does not touch the renderer.

Beyond the provider and the test, only a `MediaStore` import is needed. The query comment that describes the positional constraint becomes false, so I replace it with one describing the by-name behaviour and keep the note about id 7.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -103,22 +104,45 @@
     private final TVProjectionPlayer.TVProjectionPlayerCallBack recorder =
             (type, ok, msg, data) -> results.add(new Object[] {type, ok, msg, data});
 
-    /** MediaStore with one local video. */
+    /** MediaStore with one local video, answering whichever of its columns a query names. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The columns the one row holds, in the order a query without a projection gets them.
+         */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ARTIST,
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.RESOLUTION};
         /**
          * Static because Robolectric creates the provider instance itself; setUp sets it before
          * registering the provider.
          */
         static String path;
 
+        /** The row's value for the named column, or null for a column the row does not hold. */
+        static Object value(String column) {
+            Object[] row = {7L, "Holiday", "holiday.mp4", path, "Me", "video/mp4", (long) VIDEO.length, 600000L,
+                    "1280x720"};
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The values are placed by position, so they match only a projection of these nine
-            // columns in this order; MatrixCursor.addRow rejects a row whose length differs. The
-            // id 7 is what the media server exposes as video-item-7.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {7L, "Holiday", "holiday.mp4", path, "Me", "video/mp4", (long) VIDEO.length,
-                    600000L, "1280x720"});
+            // A null projection asks for every column; otherwise each named column is filled by
+            // name, so the number and order of the requested columns do not matter. The id 7 is
+            // what the media server exposes as video-item-7.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
         }
 
@@ -327,6 +351,33 @@
     }
 
     @Test
+    public void mediaStoreAnswersAnyProjection() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor all = app.getContentResolver().query(videos, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            assertArrayEquals(MediaStoreProvider.COLUMNS, all.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertEquals(7L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            assertEquals(MediaStoreProvider.path,
+                    all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        }
+        // Fewer columns in another order still get their own values.
+        try (Cursor some = app.getContentResolver().query(videos,
+                new String[] {MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(some.moveToFirst());
+            assertEquals(VIDEO.length, some.getLong(0));
+            assertEquals("holiday.mp4", some.getString(1));
+        }
+        // A column the row does not hold comes back empty instead of failing the query.
+        try (Cursor odd = app.getContentResolver().query(videos,
+                new String[] {"no_such_column", MediaStore.Video.Media.TITLE}, null, null, null)) {
+            assertTrue(odd.moveToFirst());
+            assertNull(odd.getString(0));
+            assertEquals("Holiday", odd.getString(1));
+        }
+    }
+
+    @Test
     public void aRefusedUriIsNotPlayed() throws Exception {
         // The renderer refuses this URI; the failure shows in the profile log with the renderer's
         // error text.
